Listing FCP topology ports in pages is left entirely to the caller. To continue, the caller sets the new tag on the same request, which then no longer describes the start of the listing. Nothing can express "at most N ports in total", so the last page can fetch more than is wanted.

Let a request carry an overall record limit, never ask for more than remains of it, and supply the request for the following page, or nothing once the listing is finished. Nonsensical limits and counts should be rejected. Requests with different limits are not equal. Requests without a limit send what they send today.

The request holds four values today: desired attributes, a page size in maxRecords, a query and a tag. That is enough to ask for one page. Everything that joins one page to the next sits with whoever makes the calls: they must take the tag that came back, put it in a request, keep the other three values the same, and decide when to stop.

The only support for continuing is setTag and withTag, which both write the tag into the request they are called on, withTag also returning that same object. That is fine for a single call, but after the first continuation the object no longer describes the start of the listing. A caller who keeps it to run the listing again later starts from wherever the last tag pointed, unless they remember to clear the tag first.

The second gap is the overall count. maxRecords is documented as the maximum number of records to return in one iteration, so it is a per-page figure. Take a caller who wants 50 ports in pages of 20. With the present code maxRecords is 20 on every page, so three full pages bring 60 records and ten are thrown away. To avoid that the caller has to do the subtraction and lower maxRecords on the last page by hand.

I want both pieces in the request, because it already owns every input of the call. A recordLimit field holds how many records are still wanted, counted from this page onwards, and nextPage produces the request that follows. With the limit at 50 and maxRecords at 20, nextPage("t1", 20) gives a limit of 30 and a page size of 20. From there nextPage("t2", 20) gives a limit of 10 and a page size of 10, and nextPage("t3", 10) gives null. The sizes asked for are 20, 20 and 10, which add up to exactly 50.

I considered having nextPage accept the response object, since FcpTopologyPortGetIterResponse is the paired type and carries the next tag. Passing the tag and the received count keeps the request independent of how the response exposes them, and it lets a caller who filters or merges records decide what counts. It also makes the method testable with plain values. The price is one more argument at the call, which I find acceptable.

Returning null at the end suits a plain loop: start with the first request, and carry on while the current one is not null. Throwing at the end would turn the normal finish into an exception, and a separate question such as "is there more" would need the same two arguments again. An empty tag is treated like a missing one, because an empty string gives no position to continue from.

The cap on the page size can live in one of two places. I could leave maxRecords as the caller gave it and lower it in getMaxRecords, or lower it when it is stored. The code that turns a request into a call probably reads the getter, but I would rather not depend on that, so I store the lowered value. The field and the getter then always agree. Both setMaxRecords and withMaxRecords have to go through the same small helper, otherwise the result would depend on which one the caller picks.

Storing the lowered value raises the question of whether the original page size is lost. Within one listing it does not matter, because the limit only falls from page to page: the smaller of the original size and what remains equals the smaller of the capped size and what remains. The one visible effect is that raising the limit afterwards on the same request does not bring back a bigger page size. A limit of 50 followed by a limit of 80 leaves maxRecords at 50, which is still correct and merely means smaller pages. The comment on withRecordLimit should say so.

Order of calls must not matter for the normal case. withMaxRecords(100) followed by withRecordLimit(50) has to end with 50, and so does the reverse. The first works because withRecordLimit caps the size already stored, the second because withMaxRecords caps the incoming one. When no page size is given at all, the limit itself becomes the page size, since otherwise the server's own default could exceed what is wanted. A caller with a very large limit should therefore set a page size as well, and I want that in the documentation.

Without a limit the helper returns its argument untouched, so maxRecords keeps whatever it is given, including null, zero or a negative number, just as the comment in setMaxRecords describes now. With a limit, null becomes the limit, while zero and negatives are still stored as given because they are below it. That comment lists null among the values stored as given, so it needs rewording. I deliberately do not start validating maxRecords here, as that is a separate decision that could affect present callers.

The new inputs are a different matter, as nobody passes them yet. A limit below 1 cannot describe a useful listing, so withRecordLimit rejects it with an IllegalArgumentException. A negative received count would make the remaining number grow, so nextPage rejects that too. If the server hands back more than was asked, say 12 against a remaining limit of 10, the remainder is -2 and the listing ends. Both numbers are non-negative at the subtraction, so it cannot overflow.

The limit must not reach the server. It is not an input of the call, so it gets no Input annotation and no setter, only a getter and a with-method. The inputs are declared by annotations on the setters, so an unannotated value is probably ignored when the call is built; that is worth confirming once against the code that builds it. The class is Serializable with a fixed serialVersionUID of 1L, so a request stored before this field exists still loads and simply has no limit.

nextPage hands the same desiredAttributes and query objects to the new request instead of duplicating them. setQuery already stores the caller's reference, and its comment warns that later changes show through, so the warning now has to extend to following pages. Changing the query in the middle of a listing was never sound, and sharing keeps every page asking the same question. Equality and hash code must take in recordLimit as well, since two requests that would walk a different number of records are not interchangeable. Two requests without a limit compare as they do now, though the numeric hash value differs, which nothing should rely on.

A test should pin the 50-by-20 walk with its sizes and its null at the end, and check that the first request still has a null tag and a limit of 50 afterwards. It should cover both orders of setting size and limit, a limit without a page size, and nextPage("t1", 5) on a request with neither, which must give a null maxRecords and the tag "t1". It should also cover a null and an empty tag, a limit of 0, a count of -1, an overfull page, and inequality between requests that differ only in the limit.

@@ -3,7 +3,10 @@
  * generic parameters fix the paired response type and the record type. desiredAttributes and query
  * are both FcpTopologyPortInfo, the same record type that FcpTopologyPortGetIterResponse lists, so
  * either one is built with that class's with-methods. The with-methods return this for chaining,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover those four fields and recordLimit.
+ *
+ * recordLimit is not an input of the call and is never sent. It bounds a whole listing: maxRecords
+ * is kept at or below it, and nextPage carries what remains of it over to the following request.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -31,6 +34,8 @@
   private static final long serialVersionUID = 1L;
   private FcpTopologyPortInfo desiredAttributes;
   private Integer maxRecords;
+  // Records still wanted from this page onwards, or null when the listing is not limited.
+  private Integer recordLimit;
   private FcpTopologyPortInfo query;
   private String tag;
 
@@ -58,6 +63,7 @@
   /**
    * 
    * The maximum number of records to return in one iteration.
+   * While a record limit is set, a missing or larger value is replaced by that limit.
    * 
    * 
    */
@@ -67,9 +73,9 @@
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    // The declared minimum is 1, but this setter does no check of its own: null, zero or a
-    // negative value is stored as given.
-    this.maxRecords = maxRecords;
+    // The declared minimum is 1, but this setter does no check of its own: zero or a negative
+    // value is stored as given, and so is null unless a record limit is set.
+    this.maxRecords = capToRecordLimit(maxRecords);
   }
 
   public Integer getMaxRecords() {
@@ -78,8 +84,44 @@
 
   @Override
   public FcpTopologyPortGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
-    return this;
+    this.maxRecords = capToRecordLimit(maxRecords);
+    return this;
+  }
+
+  /**
+   * The number of records still wanted from this page onwards, or null when there is no limit.
+   */
+  public Integer getRecordLimit() {
+    return this.recordLimit;
+  }
+
+  /**
+   * Limits the whole listing, from this page onwards, to the given number of records.
+   *
+   * The limit is not sent to the server. It lowers max-records where that is larger, and stands in
+   * for it where none is set, so a large limit is best combined with a page size of its own.
+   * Raising the limit later does not raise a max-records that has already been lowered.
+   *
+   * @param recordLimit the most records wanted in total, at least 1
+   * @return this request
+   */
+  public FcpTopologyPortGetIterRequest withRecordLimit(int recordLimit) {
+    if (recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+    this.maxRecords = capToRecordLimit(this.maxRecords);
+    return this;
+  }
+
+  private Integer capToRecordLimit(Integer requested) {
+    if (this.recordLimit == null) {
+      return requested;
+    }
+    if (requested == null || requested > this.recordLimit) {
+      return this.recordLimit;
+    }
+    return requested;
   }
 
   @Override
@@ -88,7 +130,7 @@
   @Optional
   public void setQuery(FcpTopologyPortInfo query) {
     // Stores the caller's FcpTopologyPortInfo reference itself, so later changes to that object
-    // show through this request.
+    // show through this request and through every request that nextPage derives from it.
     this.query = query;
   }
 
@@ -122,6 +164,37 @@
     return this;
   }
 
+  /**
+   * Builds the request for the page after this one. This request is left as it is, so it can be
+   * used again to repeat its own page.
+   *
+   * @param nextTag the tag that came back with this page, null or empty if there was none
+   * @param recordsReceived the number of records that came back with this page
+   * @return the following request, or null when there are no more pages or the limit is reached
+   */
+  public FcpTopologyPortGetIterRequest nextPage(String nextTag, int recordsReceived) {
+    if (recordsReceived < 0) {
+      throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+    }
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    FcpTopologyPortGetIterRequest next = new FcpTopologyPortGetIterRequest();
+    next.desiredAttributes = this.desiredAttributes;
+    next.maxRecords = this.maxRecords;
+    next.query = this.query;
+    next.tag = nextTag;
+    if (this.recordLimit != null) {
+      int remaining = this.recordLimit - recordsReceived;
+      if (remaining < 1) {
+        return null;
+      }
+      // Also lowers the page size when fewer records remain than a full page holds.
+      next.withRecordLimit(remaining);
+    }
+    return next;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -133,12 +206,12 @@
     FcpTopologyPortGetIterRequest rhs = ((FcpTopologyPortGetIterRequest) o);
     // Compares the two FcpTopologyPortInfo objects through their own equals, so requests built
     // from separately created but identical records are equal.
-    return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+    return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords).append(this.recordLimit, rhs.recordLimit).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
   }
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
+    return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.recordLimit).append(this.query).append(this.tag).toHashCode();
   }
 
 }
